Bookmarks are only written when the application's onTerminate runs. Android never calls that on real devices; it only fires in emulated processes, so a process killed in the background loses every bookmark change since the last save. The app should also save bookmarks when its UI goes into the background and when the system reports low memory, as long as a bookmark store has been set.

Today the only path that persists bookmarks is onTerminate. It logs, calls super, and then calls saveBookmarks when bookmarkStore is non-null. saveBookmarks wraps bookmarkStore.save() and turns a BookmarkException into a warning. The method itself is sound. The trouble is the trigger. On Android, Application.onTerminate is documented as never being called on production devices, because the system simply kills the process. In practice the save almost never happens. The file header also advertises saving "on termination" as the whole story.

The Application class already receives the lifecycle signals that come before a kill. onTrimMemory reports a level, and ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means every activity of the app has left the screen. That is the last reliable point before the process becomes a candidate for killing. The higher background levels mean the kill is getting closer. I will override onTrimMemory and save when the level is at or above TRIM_MEMORY_UI_HIDDEN. I will also override onLowMemory, which older devices still send when the whole system is starved. I could save from BaseActivity's onPause instead, but that would save on every screen change inside the app and spread bookmark logic across activities. The store lives in App, and App is where the process-wide callbacks arrive.

The ordering of trim levels matters. The RUNNING_* levels are below TRIM_MEMORY_UI_HIDDEN, so while the app is in the foreground under memory pressure nothing is written. That is deliberate. Those callbacks can repeat while the user is still working, and the foreground process is not about to be killed. Every level from UI_HIDDEN upward triggers a save, so several saves can follow one another as the app sinks further into the background. That is acceptable because each save writes the same current state. The null check stays exactly as onTerminate has it, since the store is set from outside and may stay null. Both overrides call super before saving, like onTerminate does, so BaseApplication keeps whatever trimming it does. Failures still only produce a log warning and never escape into the system callback.

For a concrete case, take a store that is set and a user who presses Home. The app then gets onTrimMemory(TRIM_MEMORY_UI_HIDDEN), which is level 20. Under the present code nothing happens and the data waits for an onTerminate that never comes. With the override, bookmarkStore.save() runs. If the callback instead carries TRIM_MEMORY_RUNNING_LOW (10), both versions write nothing. With bookmarkStore null, neither version touches the store at any level.

Beyond the two overrides I need the ComponentCallbacks2 import, and the file header has to describe the new save points. A test should check a few things. Level 20 and above calls save once per callback. Level 15 and below never calls it. A null store never causes a call. A BookmarkException thrown by the store is swallowed in the trim path just as it is on termination.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that wires the player and web-video modules into the shared AppContext,
- * builds the push configuration from string resources at startup, and saves bookmarks on
- * termination. BaseApplication.onCreate runs first, so AppContext is initialized and onInitContext
- * and onInitServices have both run before any push settings are assembled. The bookmark store is
- * supplied from outside through setBookmarkStore and may stay null.
+ * builds the push configuration from string resources at startup, and saves bookmarks when the
+ * app is hidden, when memory runs low and on termination. BaseApplication.onCreate runs first, so
+ * AppContext is initialized and onInitContext and onInitServices have both run before any push
+ * settings are assembled. The bookmark store is supplied from outside through setBookmarkStore
+ * and may stay null.
  */
 package app;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import app.aws.GcmMessageTaskService;
@@ -132,4 +134,24 @@
             saveBookmarks();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // onTerminate is not called on real devices, so bookmarks are also saved once the UI is
+        // hidden and at every higher level, where the process may be killed at any time. The
+        // RUNNING_* levels are lower and leave the bookmarks unsaved while the app is visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && bookmarkStore != null) {
+            saveBookmarks();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Bookmarks are saved only when a store has been set.
+        if (bookmarkStore != null) {
+            saveBookmarks();
+        }
+    }
 }
